Keyword search results can mix two searches in one list. Every page request takes whatever keyword the result fragment holds at that moment, so if the keyword changes while a list is on screen, scrolling further asks for a later page of the new search and adds it under results of the old one. Its first pages are never requested. Further pages should keep to the keyword the list was started with, and a refresh should pick up the current one. This applies to all six keyword searches; the list that is browsed by type stays as it is.

In `myOnLoad`, cases 0, 1, 2, 4, 5 and the default each cast `fragment` to its own class, read `searchKeyword` from it, and send that with the result of `getNextPage(isRefresh)`. The two values have different lifetimes. The page comes from the helper's paging, which continues from one load to the next, while the keyword is read afresh each time. Nothing ties a page number to the search it belongs to, so the pairing is only right as long as the field on the fragment does not change between a refresh and the following loads.

Take a find search, action 0, where the fragment holds "steel". The refresh and the next load both send "steel". Then `searchKeyword` becomes "copper", and the user scrolls on before any refresh happens. Suppose `getNextPage(false)` gives 3. Today `courseSearchFind` receives "copper" with page 3, and the callback is told this is not a refresh, so those rows probably land beneath the "steel" ones. With the new lines the same call receives "steel" with page 3. When a refresh comes, `keywordFor(true)` reads "copper", and the loads after it stay on "copper".

The loader is the right place to hold this, because it is the object that already knows whether a load is a refresh. The alternative would be to have each of the six fragments keep a second, frozen keyword beside `searchKeyword`. That repeats the same rule six times and makes every fragment aware of paging. Every result fragment passes its own `new SearchLoadMoreLoader(this, ...)` to its list setup, so a field on the loader belongs to exactly one list and cannot leak between screens.

I considered forcing a refresh as soon as a load notices a different keyword. That would turn a scroll into a reset of the list, and the flag passed to the callback would no longer match what the caller asked for. Keeping the started search going is the smaller promise: the list stays consistent, and the fragment still decides when a new search begins. The constructor is no place to take the keyword either, since the fragment may well receive it after the list has been set up.

To get there I split the work in two. `currentKeyword` holds the casts and picks the fragment's field by action code, with the same codes and the same default as the request switch. `keywordFor` decides whether to read it again or to reuse `pagedKeyword`. The request cases then only name their API and callback. I leave `keywordFor(isRefresh)` in the argument position where the field read stands today, so in `searchArticleList` the page is still computed before the keyword and in the others after it. The comment above the switch says that each case casts the fragment, which stops being true, so it has to point at `currentKeyword` and case 3 instead.

Some edges need care. If the very first load arrives with `isRefresh` false, `pagedKeyword` is still null and the current keyword is read, which is what happens today. An empty keyword is an ordinary value and is kept like any other. If the fragment's keyword is null at refresh time, null is sent as now, and the next load reads the field again, so that one case is not pinned. Case 3 never calls `keywordFor`; if it did, `currentKeyword` would fall to the default and fail on the cast, which is why its comment says so.

One assumption has to be checked in the fragments: that a new search is started through a load with `isRefresh` true. That is probably so, since it is the meaning of the flag, but a fragment that changed `searchKeyword` and loaded with false would now keep getting the old search. I also do not address a response for the old keyword that arrives after a refresh has begun; that race exists already and concerns the callbacks.

A test should build a loader for a keyword action, refresh with "steel", change the fragment to "copper", load with false and expect "steel" in the request, then refresh and expect "copper", followed by another load that still sends "copper". A second case should load with false on a fresh loader and expect the fragment's current keyword. Running both over all six codes also shows that `currentKeyword` and the request switch agree on which fragment belongs to which action.

@@ -16,25 +16,56 @@
 public final class SearchLoadMoreLoader extends PagedRefreshHelper {
     public final BaseFragment fragment;
     public final int action;
+    // Keyword of the search being paged through, taken at the last refresh; null until a keyword
+    // has been read.
+    private String pagedKeyword;
 
     public SearchLoadMoreLoader(BaseFragment baseFragment, int action) {
         this.action = action;
         this.fragment = baseFragment;
     }
 
+    // A refresh starts a new search with the fragment's current keyword. Later pages stay with that
+    // keyword even if the fragment's changes meanwhile, so one list never mixes two searches.
+    private String keywordFor(boolean isRefresh) {
+        if (isRefresh || this.pagedKeyword == null) {
+            this.pagedKeyword = currentKeyword();
+        }
+        return this.pagedKeyword;
+    }
+
+    // Reads the keyword the fragment holds right now. Code 3 loads by type, sends no keyword and
+    // must not call this.
+    private String currentKeyword() {
+        switch (this.action) {
+            case 0:
+                return ((SearchResultFindFragment) this.fragment).searchKeyword;
+            case 1:
+                return ((SearchResultMaterialFragment) this.fragment).searchKeyword;
+            case 2:
+                return ((SearchResultWordFragment) this.fragment).searchKeyword;
+            case 4:
+                return ((SearchResultArticleFragment) this.fragment).searchKeyword;
+            case 5:
+                return ((SearchResultVideoFragment) this.fragment).searchKeyword;
+            default:
+                return ((SearchToolResultFragment) this.fragment).searchKeyword;
+        }
+    }
+
     @Override // com.miderio.material.tool.PagedRefreshHelper
     public final void myOnLoad(boolean isRefresh) {
-        // The code must match the fragment's class, because each case casts fragment without a
-        // check.
+        // The code must match the fragment's class, because currentKeyword and case 3 cast fragment
+        // without a check.
         switch (this.action) {
             case 0:
-                Api.instance().courseSearchFind(((SearchResultFindFragment) this.fragment).searchKeyword, getNextPage(isRefresh), new SearchResultFindCallback(this, isRefresh));
+                Api.instance().courseSearchFind(keywordFor(isRefresh), getNextPage(isRefresh), new SearchResultFindCallback(this, isRefresh));
                 return;
             case 1:
-                Api.instance().courseSearch(((SearchResultMaterialFragment) this.fragment).searchKeyword, getNextPage(isRefresh), new SearchResultMaterialCallback(this, isRefresh));
+                Api.instance().courseSearch(keywordFor(isRefresh), getNextPage(isRefresh), new SearchResultMaterialCallback(this, isRefresh));
                 return;
             case 2:
-                Api.instance().contractSearch(((SearchResultWordFragment) this.fragment).searchKeyword, getNextPage(isRefresh), new SearchResultWordCallback(this, isRefresh));
+                Api.instance().contractSearch(keywordFor(isRefresh), getNextPage(isRefresh), new SearchResultWordCallback(this, isRefresh));
                 return;
             case 3:
                 // Only this case runs the parent myOnLoad before requesting data.
@@ -59,14 +90,14 @@
                     return;
                 }
             case 4:
-                ApiManager.getInstance().searchArticleList(getNextPage(isRefresh), ((SearchResultArticleFragment) this.fragment).searchKeyword, new ResponseSubscriber(14, this, isRefresh));
+                ApiManager.getInstance().searchArticleList(getNextPage(isRefresh), keywordFor(isRefresh), new ResponseSubscriber(14, this, isRefresh));
                 return;
             case 5:
-                ApiManager.getInstance().getVideoSearchList(((SearchResultVideoFragment) this.fragment).searchKeyword, getNextPage(isRefresh), new VideoSearchCallback(5, this, isRefresh));
+                ApiManager.getInstance().getVideoSearchList(keywordFor(isRefresh), getNextPage(isRefresh), new VideoSearchCallback(5, this, isRefresh));
                 return;
             // Action 6 and any other code search tools; ToolResultSubscriber finishes the page.
             default:
-                ApiManager.getInstance().getToolSearchResult(((SearchToolResultFragment) this.fragment).searchKeyword, getNextPage(isRefresh), new ToolResultSubscriber(this, isRefresh));
+                ApiManager.getInstance().getToolSearchResult(keywordFor(isRefresh), getNextPage(isRefresh), new ToolResultSubscriber(this, isRefresh));
                 return;
         }
     }
